Looking up a place's details through AutoCompleteServices always records that place's area id in the area repository, even when the caller only wants to show the details and the user has chosen nothing. Looking at a place that has no area id stores an empty string instead. Code that holds AutoCompleteServices should be able to fetch the same Place result, with the same errors, and leave the stored area id untouched. Existing place lookups must keep saving as they do today, including the empty string. The AutoCompleteRepository interface stays as it is.

getPlaceInformation does two jobs in one call. It asks autoCompleteRemoteDataSource for the place, and on success it passes the area id to areaRepository.saveAreaId before it builds the result. The caller has no say in the second job. The class comment says that the area repository receives the chosen place's area id, but nothing in the method distinguishes a chosen place from one that is merely being looked at. Every successful lookup counts as a choice.

That is awkward for an autocomplete flow, where it is natural to show the details of a suggestion before the user commits to it. The missing-id case makes it worse. Because the value is response.value.areaId ?: "", a place without an area id does not leave the stored id alone but saves an empty string. Looking at such a place therefore replaces whatever area the user had settled on before. Other parts of the flow probably read that id later, so a read-only action should not alter it.

The save itself is right for a real choice, and so is the empty string. If the user picks a place with no area, keeping the previous place's id would be wrong. So I do not want to skip the save when the id is null, although that would be the smallest change. It would alter what today's callers get, and it would still overwrite the stored id whenever a previewed place does have one. The deciding factor is the caller's intent, not the content of the response.

I will add a public method, previewPlaceInformation, with the same parameters and return type as getPlaceInformation. Both delegate to a private lookUpPlace, which takes a saveArea flag. getPlaceInformation passes true and previewPlaceInformation passes false. The body that calls the remote source and builds the Place stays in one place, so a preview and a real lookup cannot drift apart in how they treat the response. Copying that body into a second method would be simpler to write, but any later change to the result would then have to be made twice.

A Boolean parameter on getPlaceInformation is the obvious alternative, but that method is an override, and Kotlin does not let an override declare a default value for a parameter. A separate overload taking the flag would work, yet a bare true or false at the call site says little about what happens to the stored area. A constructor option would not fit either, because one flow needs both behaviours on the same instance: preview first, then choose. A named method states the intent, and the flag stays private.

Take a place whose areaId is "area-7" while the stored id is "area-3". Under the present lines, getPlaceInformation calls saveAreaId("area-7") and returns the Place. Under the new lines it does exactly the same, while previewPlaceInformation returns the same Place and never calls saveAreaId, so "area-3" stays. Now take a place whose areaId is null. The present code calls saveAreaId(""), and getPlaceInformation will keep doing so. The preview makes no save, so the earlier id survives in that case too.

Failures need no special handling. The save sits only in the success branch, so a failed lookup stores nothing whichever method is called, and a preview reports the same rewrapped error. The order also holds for a chosen place: the save still runs before the Place is built. One consequence is worth stating in the method's comment. A preview does not count as a choice, so once the user confirms, the caller has to call getPlaceInformation for that place, which means a second remote request. I accept that cost, because remembering ids from earlier previews would add state to a class that otherwise only passes values along.

The new method lives on the concrete class and not on AutoCompleteRepository. Code that holds only the interface cannot reach it until the interface grows a matching method, and that is a separate decision because it would affect any other implementation. Several comments also need to follow the change. The opening description says without qualification that place lookups store the area id, and the comment beside the save says that every successful lookup triggers one. Both would be false for a preview, so they have to speak of a chosen place.

Tests should pin down the difference between the two methods. With a successful response carrying an area id, getPlaceInformation must save exactly that id once, and previewPlaceInformation must not touch the area repository while returning an equal Place. With a null area id, the first must save an empty string and the second nothing. With an error response, both must return the same error value and neither may save. A last case should preview one place and then choose another, and check that only the chosen place's id is saved.

@@ -1,8 +1,9 @@
 /*
  * Looks up autocomplete predictions and place details, adapting remote results into the domain's
  * AddressRepositoryResult. Predictions are scoped by the coordinates and country code read from
- * the flow context. Place lookups store the returned area id through the area repository before
- * the result is mapped to a Place. Errors from the remote source pass through with their original
+ * the flow context. Looking up a chosen place stores the returned area id through the area
+ * repository before the result is mapped to a Place; previewing a place maps the result in the
+ * same way but stores nothing. Errors from the remote source pass through with their original
  * error value.
  */
 package com.renretix.location_flows.autocomplete.services.repositories
@@ -20,6 +21,7 @@
 /**
  * Implements AutoCompleteRepository by combining the remote data source with the flow context,
  * which supplies search scope, and the area repository, which receives the chosen place's area id.
+ * Places that are only previewed never reach the area repository.
  */
 class AutoCompleteServices(
     private val autoCompleteRemoteDataSource: AutoCompleteRemoteDataSource,
@@ -27,17 +29,42 @@
     private val areaRepository: AreaRepositoryImpl,
 ) : AutoCompleteRepository {
     /**
-     * Delegates to the remote source, and on success both persists the area id and builds a Place;
-     * on failure nothing is saved and the same error is rewrapped.
+     * Looks up a place the user has chosen: on success the area id is persisted and a Place is
+     * built; on failure nothing is saved and the same error is rewrapped.
      */
     override suspend fun getPlaceInformation(placeId: String, query: String): AddressRepositoryResult<Place> {
+        return lookUpPlace(placeId, query, saveArea = true)
+    }
+
+    /**
+     * Looks up a place the user has not chosen yet, for example to show its details. The result is
+     * the same as that of getPlaceInformation, but the stored area id is left untouched.
+     *
+     * A preview does not count as a choice: once the user confirms the place, call
+     * getPlaceInformation so that its area id is saved.
+     */
+    suspend fun previewPlaceInformation(placeId: String, query: String): AddressRepositoryResult<Place> {
+        return lookUpPlace(placeId, query, saveArea = false)
+    }
+
+    /**
+     * Delegates to the remote source and builds a Place on success. The area id is persisted only
+     * when saveArea is true.
+     */
+    private suspend fun lookUpPlace(
+        placeId: String,
+        query: String,
+        saveArea: Boolean,
+    ): AddressRepositoryResult<Place> {
         return when (val response = autoCompleteRemoteDataSource.getPlaceInformation(placeId, query)) {
             is AddressRepositoryResult.Success -> {
-                // A missing area id is saved as an empty string rather than skipped, so every
-                // successful lookup triggers a save.
-                val saveAreaId = response.value.areaId ?: ""
-                // The save runs before the Place is built and returned.
-                areaRepository.saveAreaId(saveAreaId)
+                if (saveArea) {
+                    // A missing area id is saved as an empty string rather than skipped, so every
+                    // successful lookup of a chosen place triggers a save.
+                    val saveAreaId = response.value.areaId ?: ""
+                    // The save runs before the Place is built and returned.
+                    areaRepository.saveAreaId(saveAreaId)
+                }
                 // Most fields are copied as they are; the location type name is converted with
                 // LocationType.fromValue.
                 AddressRepositoryResult.Success(
